The schedule screen keeps showing calendar events that have been removed from the calendar, as long as nothing else falls on their day. These held events are mixed into the list and sorted like live ones, and the screen has no way to leave them out. Someone who wants to see only what is still on the calendar cannot do so.

Let the screen hide or show removed events while it is open, with the visible list updating straight away. They should stay shown by default, and showing them again should bring back those still being held.

Today `getDatesStream` copies `it.newList`, calls `applyChange` so that `removedItems` is brought up to date, and then runs `list.addAll(removedItems)` unconditionally. After the sort by `startsAt`, a held event sits among the live ones, and nothing in the emitted list marks it as removed. The presenter offers no switch for this, so the screen receives held events whether it wants them or not.

Take a calendar with event A on Monday and event B on Tuesday, and suppose A is then removed. The new list is B alone, A is held because no current event falls on Monday, and the present lines emit A followed by B, provided the filter for the current view keeps both. With held events hidden, the same situation should give just B. With the default setting it must still give A followed by B.

A plain Boolean field checked before `addAll` would be the smallest solution, but it would only take effect when the calendar next emits. If the calendar is quiet, the user would flip the option and see nothing happen. I therefore want the setting to be a stream itself. A `BehaviorSubject` that starts at `true` fits: it remembers the current choice, hands it to each new subscriber, and pushes any later choice. It belongs to `io.reactivex`, which this presenter already uses.

The setting must not cause `applyChange` to run again. That call belongs to one calendar emission, and replaying it for a visibility change could record the same removed events twice. So I split the work into stages. The first `map` handles the calendar emission once and returns the live events together with a copy of the held ones. `switchMap` then combines that pair with the current visibility, and the last `map` applies the existing filter for `scheduleType`.

The copy of `removedItems` matters because the list is shared and rewritten by every calendar emission. A visibility change arrives from whichever thread calls the setter, probably the main thread, while the calendar work is subscribed on `Schedulers.io()`. Since the later stages read only the copy, a visibility change never touches the mutable list. Each call to `mergeEvents` also builds a fresh list, because the view filter calls `removeAll` in place and the same pair can be used several times.

I considered emptying `removedItems` when the user hides the events, but that would make the choice irreversible. With my approach the held events are still tracked and pruned while hidden. If A is held and hidden, showing removed events again returns A, as long as Monday is still empty. If a new event C has appeared on Monday in the meantime, A has already been dropped by the normal rule, and the list contains C and B under either setting.

Threading needs one more step. Without it, a call to `setRemovedEventsVisible` would run the merge, the sort and the view filter on the caller's thread. The merge and sort are cheap, but the filter stage reads the selected meetings from `scheduleMeetingFilterDataSource`, and I do not know what that read costs. I put `observeOn(Schedulers.io())` between the merge and the filter, so the filter stage and everything downstream stay on the io scheduler in both cases. `distinctUntilChanged` means that setting the same value twice does not emit the list again.

One consequence is worth stating. `switchMap` stays subscribed to the visibility subject, so the resulting stream no longer completes when the calendar source completes. Errors from the source still end it. `getEvents` is probably a long-lived stream, since the code compares successive emissions, but whether `BaseSchedulePresenter` relies on completion still has to be checked. If the source did complete, keeping the stream open would at least let the option go on working on the last known events.

The new method is an addition, and its default keeps the lists as they are, so nothing that uses the presenter has to change. `MyScheduleActivity` is typed to this presenter and can call the method directly once it has a control for it. I leave that control out, because it belongs to the screen. The choice lives as long as the presenter instance and is not saved. Three comments also need mending: the description at the top, which says held events go into each emitted list, and the ones about ordering and about how `removedItems` is read.

A test should feed the calendar source with A and B and then with B alone. It should pin A and B by default, B alone after hiding, and A and B again after showing, all without another calendar emission. A second case should hide the events, add C on Monday, show them again and expect C and B. An empty new list is also worth covering: with only A held, the default gives A and hiding gives an empty list.

@@ -2,9 +2,10 @@
  * Presenter for a schedule screen that shows either the user's own schedule or only meetings,
  * chosen by the injected AgendaView. Calendar events are streamed on the io scheduler and diffed
  * between emissions. Events that a diff removes are held in removedItems while no current event
- * falls on their day in the selected time zone, and they are merged back into each emitted list.
+ * falls on their day in the selected time zone, and they are merged back into each emitted list
+ * unless the screen has hidden them.
  * Each list is then sorted by start time and filtered for the current view. removedItems is shared
- * state that every emission reads and rewrites.
+ * state that every calendar emission reads and rewrites; visibility changes only use a copy of it.
  */
 package com.sylebex.ui.feature.schedule.user
 
@@ -29,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -65,6 +67,9 @@
 
     // Events removed from the stream, kept while no remaining event falls on the same day
     private val removedItems = mutableListOf<Event>()
+
+    // Whether the held events are part of the emitted lists; they are shown by default
+    private val removedEventsVisibility = BehaviorSubject.createDefault(true)
 
     @get:JvmName("lazyQueryParams")
     private val queryParams by lazy {
@@ -97,18 +102,23 @@
         return calendarEventProviderContract.getEvents(null)
                 .subscribeOn(Schedulers.io())
                 .getChanges()
-                .flatMap {
-                    // A mutable copy of the diff's new list, because the removed-item pruning,
-                    // merging and filtering below all change it in place.
-                    val list = it.newList.toMutableList()
-                    // This must run before removedItems is appended. Otherwise every held event
-                    // would find itself in the list as a same-day match, and the pruning would
-                    // discard all of them.
-                    applyChange(it.changeType, it.oldList, list)
-                    list.addAll(removedItems)
-                    // Held events are appended at the end, so sorting puts them back in start-time
-                    // order among the live events.
-                    if (list.size > 1) list.sortBy { it.startsAt }
+                .map {
+                    val liveEvents = it.newList.toMutableList()
+                    // The pruning must see live events only. Otherwise every held event would find
+                    // itself in the list as a same-day match and be discarded.
+                    applyChange(it.changeType, it.oldList, liveEvents)
+                    // Held events are copied, so a later visibility change never reads the shared
+                    // removedItems.
+                    Pair(liveEvents, removedItems.toList())
+                }
+                .switchMap { (liveEvents, heldEvents) ->
+                    removedEventsVisibility
+                            .distinctUntilChanged()
+                            .map { visible -> mergeEvents(liveEvents, heldEvents, visible) }
+                }
+                // A visibility change arrives on the caller's thread, so filtering is moved to io.
+                .observeOn(Schedulers.io())
+                .map { list ->
                     when (scheduleType) {
                         AgendaView.MY_SCHEDULE -> {
                             // An empty filter set means no filtering, and all events are kept.
@@ -137,7 +147,7 @@
                             it.contact?.id != "user"
                         }
                     }
-                    Observable.just(list)
+                    list
                 }
     }
 
@@ -150,6 +160,28 @@
 
     fun openCalendarEventCreateEdit() {
         calendarEventCreateEditRouter.openNewEvent()
+    }
+
+    /**
+     * Shows or hides events that were removed from the calendar but are still held for their day.
+     * The latest list is emitted again when the value changes. Hidden events are still tracked.
+     */
+    fun setRemovedEventsVisible(visible: Boolean) {
+        removedEventsVisibility.onNext(visible)
+    }
+
+    private fun mergeEvents(
+        liveEvents: List<Event>,
+        heldEvents: List<Event>,
+        includeHeld: Boolean
+    ): MutableList<Event> {
+        // Always a new list, because the view filter changes it in place and the same events can
+        // be merged again after a visibility change.
+        val list = liveEvents.toMutableList()
+        if (includeHeld) list.addAll(heldEvents)
+        // Held events are appended at the end, so sorting puts them back in start-time order.
+        if (list.size > 1) list.sortBy { it.startsAt }
+        return list
     }
 
     private fun applyChange(
@@ -180,8 +212,8 @@
             Timber.d("None element is same day: $noneIsSameDay")
             noneIsSameDay
         }
-        // Clearing and refilling keeps the same list instance, which getDatesStream appends from
-        // on each emission.
+        // Clearing and refilling keeps the same list instance, which getDatesStream copies on each
+        // calendar emission.
         removedItems.clear()
         removedItems.addAll(filteredRemoved)
         Timber.d("Removed items list size after filter: ${removedItems.size}")
